Callers who want a page to use its own lock container must today write the raw request attribute themselves, with the long attribute-name constant. They also have no way to ask which container key a request will actually use. The rules for which value counts, where a String wins and anything else falls back to the shared default, live only inside the private lock instance. Please add a supported way to choose, clear and query the container key for a request. The answer must follow exactly the rules the lock calls use. Existing code that sets the attribute directly must keep working.

The class forwards every lock, check and release call to a single private PageLock instance. The only behaviour of its own sits in the anonymous subclass's getLockobjectContainerAppmapKey. That method starts from LockUtils.LOCKOBJECT_CONTAINER_APPMAP_KEY, reads the request attribute named by LOCKOBJECT_CONTAINER_APPMAP_KEY_REQUESTNAME, and takes it only when it is a String. It logs the result at debug level and returns it. Because the method is protected and hides inside a private field, nothing outside can reuse that rule.

This leaves two gaps. First, to pick a container a caller has to cast its way to the request and call setAttribute with the public constant. That is what the existing test does with "mine" before locking. It works, but the storage detail leaks into every caller, and clearing the choice needs another raw attribute call. Second, no code can find out which container a request resolves to. A caller that wants to log it or branch on it would have to copy the String check, and any copy can drift from the real rule.

My plan is to lift the resolution into a public static getContainerKey(ActionParameter). It returns the attribute when it is a String and LockUtils.LOCKOBJECT_CONTAINER_APPMAP_KEY otherwise. The anonymous override then calls it, so the lock calls and the query cannot disagree. The override keeps its guarded debug line, so lock calls log exactly as before, and the public getter stays quiet. Next to it goes setContainerKey(String, ActionParameter). A non-null key sets the attribute, and null removes it, which puts the request back on the default key. I put the ActionParameter last, as every other method in the class that takes one does.

I also considered overloads that take an explicit container key on each lock and release method. That would double the public surface, and it would mean changing PageLock or building throwaway instances per key. The request attribute is already the designed channel, so giving it a proper accessor is the smaller and more coherent step. Exposing the private pagelock field itself would leak far more than is needed.

The String check keeps its meaning but becomes a plain instanceof test. The old obj != null guard was redundant, because instanceof is already false for null. Take a request whose attribute is "mine". Today getLockobjectContainerAppmapKey returns "mine". After the change getContainerKey returns "mine" too, and the lock call still gets "mine". If the attribute holds an Integer such as 5, both the old and the new code give LockUtils.LOCKOBJECT_CONTAINER_APPMAP_KEY. Without the attribute the default comes back as well, so this class and LockUtils still share one container in that case.

I treat null in setContainerKey as a request to clear the choice. The request is probably a servlet request, as the test's cast to MockHttpServletRequest suggests, so I call removeAttribute explicitly rather than rely on setAttribute with null meaning the same thing. After setContainerKey(null, p), getContainerKey(p) returns the default key. The methods add no other validation. Any String the caller chooses is used as a key, just as it is today when written directly.

Some comments need updating. The class Javadoc should mention the new accessors. The remark in release(Collection) about every method mirroring LockUtils is no longer literally true now that two methods have no counterpart there, so I narrow it to the lock methods and say the key comes from getContainerKey. The comment about non-String values moves along with the logic it describes.

A test should check four things. setContainerKey("mine", p) followed by getContainerKey(p) gives "mine". A non-String attribute gives the default key. Clearing with null returns the default. A lock taken after setContainerKey lands in the same container as one taken after setting the attribute directly. The existing test that writes the attribute by hand must still pass unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * 悲観ロック用ユーティリティクラスです。（ページロック用）<br>
- * ロックオブジェクトコンテナのキーは、リクエスト属性で指定されたものを利用します。
+ * ロックオブジェクトコンテナのキーは、リクエスト属性で指定されたものを利用します。<br>
+ * キーの指定・取得には setContainerKey / getContainerKey を利用できます。
  */
 public class PageLockUtils {
 
@@ -34,15 +35,8 @@
 
 		@Override
 		protected String getLockobjectContainerAppmapKey(final ActionParameter p) {
-			// リクエスト属性に指定が無い場合は既定のキーを使用する
-			String key = LockUtils.LOCKOBJECT_CONTAINER_APPMAP_KEY;
-
-			// Non-String attribute values are ignored and the default key is kept. Without the
-			// request attribute, this class and LockUtils therefore share one container.
-			final Object obj = p.request.getAttribute(LOCKOBJECT_CONTAINER_APPMAP_KEY_REQUESTNAME);
-			if (obj != null && obj instanceof String) {
-				key = (String) obj;
-			}
+			// The same rule as the public getter, so lock calls and queries always agree.
+			final String key = getContainerKey(p);
 
 			// The guard skips building the message string when debug logging is off. This lookup
 			// runs for every lock call that takes a request.
@@ -61,6 +55,37 @@
 	};
 
 	/**
+	 * 現在のリクエストで使用するロックオブジェクトコンテナのキーを取得します。<br>
+	 * リクエスト属性に文字列が指定されていない場合は、LockUtilsと共有する既定のキーを返します。
+	 * @param p アクションパラメータ
+	 * @return ロックオブジェクトコンテナのキー
+	 */
+	public static String getContainerKey(final ActionParameter p) {
+		// Non-String attribute values are ignored and the default key is kept. Without the
+		// request attribute, this class and LockUtils therefore share one container.
+		final Object obj = p.request.getAttribute(LOCKOBJECT_CONTAINER_APPMAP_KEY_REQUESTNAME);
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		// リクエスト属性に指定が無い場合は既定のキーを使用する
+		return LockUtils.LOCKOBJECT_CONTAINER_APPMAP_KEY;
+	}
+
+	/**
+	 * 現在のリクエストで使用するロックオブジェクトコンテナのキーを指定します。<br>
+	 * nullを指定した場合は指定を取り消し、既定のキーに戻します。
+	 * @param key ロックオブジェクトコンテナのキー
+	 * @param p アクションパラメータ
+	 */
+	public static void setContainerKey(final String key, final ActionParameter p) {
+		if (key == null) {
+			p.request.removeAttribute(LOCKOBJECT_CONTAINER_APPMAP_KEY_REQUESTNAME);
+		} else {
+			p.request.setAttribute(LOCKOBJECT_CONTAINER_APPMAP_KEY_REQUESTNAME, key);
+		}
+	}
+
+	/**
 	 * 悲観ロックを行います。
 	 * @param <E> エンティティ
 	 * @param <PK> 主キー
@@ -211,8 +236,8 @@
 	 * @param p アクションパラメータ
 	 */
 	public static void release(final Collection<LockObject> lockObjects, final ActionParameter p) {
-		// Every method here mirrors LockUtils. The only difference is the container key, which is
-		// taken from the request attribute.
+		// Every lock method here mirrors LockUtils. The only difference is the container key, which
+		// getContainerKey resolves from the request attribute.
 		pagelock.release(lockObjects, p);
 	}
 
